A question record has six image slots, each with a bucket, an object name and a path for that image. When a slot is pointed at a different image, or emptied, the old path stays on the record, so a screen that uses the path can show the previous picture under the new name.

Replacing or clearing a slot's bucket or object name should leave that slot with no path. A path must survive when the same value is set again, or when a bucket or name is filled in for the first time. The other slots must not be affected.

Each of the six slots is spread over three properties: a zbucket, a zobject_name and an objectPath with the same number. Today the bucket and name setters do one thing, assign their own field. Nothing ties them to the path, so after setZobject_name2 receives a new name the record holds the identity of one image and the path of another. The adapters pass all three values together to loadImage, along with an image view and a path callback, so the path is probably a location resolved earlier that spares a new lookup. If so, a stale one wins over the correct name and the wrong photo appears.

objectPath1 carries a plain @DatabaseField, so the mismatch is not limited to memory. Once a record in that state is saved, the wrong path is stored next to the new name and comes back with the next load. The path columns for the other slots are probably declared the same way.

Take a record whose zbucket1 is "photos", zobject_name1 is "a.jpg" and objectPath1 is "/cache/a.jpg". Calling setZobject_name1("b.jpg") under the present lines leaves objectPath1 at "/cache/a.jpg". With the new setter the current name "a.jpg" is neither empty nor equal to "b.jpg", so objectPath1 becomes null. Null is also what a fresh object holds, because the field has no initializer, so callers receive a value they should already be able to meet.

The simplest rule, clearing the path in every bucket or name setter, is too blunt. Code that copies a record may set the path before the bucket and name, and a photo taken on the device may have a local path before it has any name at all. In both cases the slot goes from unset to set and the path still belongs to the right image. So I only drop the path when the current value is non-empty and differs from the next one. For example, with objectPath4 at "/local/x.jpg" and zobject_name4 null, setZobject_name4("x.jpg") keeps the path both today and afterwards.

I could have made the path getters detect a mismatch instead, but they would need to know which bucket and name the path was set for. That means more state, and persisted state at that, since the path itself is stored. Doing it where the identity changes needs no new column. It also leaves loading alone: ORMLite writes to fields directly unless an annotation asks for accessors, and the one on objectPath1 does not.

The comparison goes into one small private static helper taking the path, the current value and the next value, so all twelve setters follow the same rule. It has to run before the assignment, because it reads the old field value. Bucket and name are checked separately, since the same object name in another bucket is another image. Setting an equal value returns the path unchanged, so refreshing a record with identical data does not cost a reload. Going from "a.jpg" to null or to an empty string does drop the path, which is right for a slot that no longer has an image.

One consequence deserves care: when an image is replaced, the new path has to be set after the bucket and name. A caller that sets the path first and then swaps an existing name would end up with null. That probably only leads to the image being fetched again by bucket and name, but the places that replace photos still have to be checked for this order. I state the rule in a comment on the path fields, and the header comment saying that accessors only read or assign has to change as well, because it would become false.

A test should set up a slot with all three values and pin down five things: a different name clears the path, a different bucket clears it, an equal value keeps it, filling an unset bucket or name keeps it, and emptying a name clears it. It should run over all six slots and assert that the other five paths are untouched, because the likeliest mistake in lines this repetitive is a wrong number.

@@ -3,8 +3,9 @@
  * key, and also carries in-memory state. Each field with @DatabaseField is a column named after
  * that field. isCheck, isExpand and imgList have no @DatabaseField, so they are never written to
  * or read from the table and take their defaults on each load. All columns are strings except
- * zclz, which is a double. Apart from the lazy list in getImgList, each accessor only reads or
- * assigns its field.
+ * zclz, which is a double. Each accessor only reads or assigns its field, with two exceptions:
+ * the lazy list in getImgList, and the zbucket and zobject_name setters, which also drop the
+ * objectPath of the same number when the image they identify is replaced or removed.
  */
 package com.alrebex.cooperate.model;
 
@@ -21,6 +22,11 @@
  */
 @DatabaseTable(tableName = "hd_co_ci_question")
 public class CiQuestionModel {
+    /**
+     * objectPath1 to objectPath6 each belong to the image identified by the zbucket and
+     * zobject_name of the same number. Replacing either of those resets the path to null, so when
+     * an image is swapped the new path has to be set after its bucket and object name.
+     */
     @DatabaseField
     @MyExclus
     private String objectPath1;
@@ -311,6 +317,7 @@
     }
 
     public void setZbucket1(String zbucket1) {
+        objectPath1 = pathAfterChange(objectPath1, this.zbucket1, zbucket1);
         this.zbucket1 = zbucket1;
     }
 
@@ -319,6 +326,7 @@
     }
 
     public void setZbucket2(String zbucket2) {
+        objectPath2 = pathAfterChange(objectPath2, this.zbucket2, zbucket2);
         this.zbucket2 = zbucket2;
     }
 
@@ -327,6 +335,7 @@
     }
 
     public void setZbucket3(String zbucket3) {
+        objectPath3 = pathAfterChange(objectPath3, this.zbucket3, zbucket3);
         this.zbucket3 = zbucket3;
     }
 
@@ -335,6 +344,7 @@
     }
 
     public void setZbucket4(String zbucket4) {
+        objectPath4 = pathAfterChange(objectPath4, this.zbucket4, zbucket4);
         this.zbucket4 = zbucket4;
     }
 
@@ -343,6 +353,7 @@
     }
 
     public void setZbucket5(String zbucket5) {
+        objectPath5 = pathAfterChange(objectPath5, this.zbucket5, zbucket5);
         this.zbucket5 = zbucket5;
     }
 
@@ -351,6 +362,7 @@
     }
 
     public void setZbucket6(String zbucket6) {
+        objectPath6 = pathAfterChange(objectPath6, this.zbucket6, zbucket6);
         this.zbucket6 = zbucket6;
     }
 
@@ -375,6 +387,7 @@
     }
 
     public void setZobject_name1(String zobject_name1) {
+        objectPath1 = pathAfterChange(objectPath1, this.zobject_name1, zobject_name1);
         this.zobject_name1 = zobject_name1;
     }
 
@@ -383,6 +396,7 @@
     }
 
     public void setZobject_name2(String zobject_name2) {
+        objectPath2 = pathAfterChange(objectPath2, this.zobject_name2, zobject_name2);
         this.zobject_name2 = zobject_name2;
     }
 
@@ -391,6 +405,7 @@
     }
 
     public void setZobject_name3(String zobject_name3) {
+        objectPath3 = pathAfterChange(objectPath3, this.zobject_name3, zobject_name3);
         this.zobject_name3 = zobject_name3;
     }
 
@@ -399,6 +414,7 @@
     }
 
     public void setZobject_name4(String zobject_name4) {
+        objectPath4 = pathAfterChange(objectPath4, this.zobject_name4, zobject_name4);
         this.zobject_name4 = zobject_name4;
     }
 
@@ -407,6 +423,7 @@
     }
 
     public void setZobject_name5(String zobject_name5) {
+        objectPath5 = pathAfterChange(objectPath5, this.zobject_name5, zobject_name5);
         this.zobject_name5 = zobject_name5;
     }
 
@@ -415,7 +432,20 @@
     }
 
     public void setZobject_name6(String zobject_name6) {
+        objectPath6 = pathAfterChange(objectPath6, this.zobject_name6, zobject_name6);
         this.zobject_name6 = zobject_name6;
+    }
+
+    /**
+     * Gives the path an image slot should have once its bucket or object name goes from current
+     * to next. Filling in an unset value or repeating the same one keeps the path; any other
+     * change means the path belongs to a different image, so the result is null.
+     */
+    private static String pathAfterChange(String path, String current, String next) {
+        if (current == null || current.isEmpty() || current.equals(next)) {
+            return path;
+        }
+        return null;
     }
 
     public String getZrrsj_ts() {
